Push confirmation tasks that are not ready yet, for example before the push server address is known, are rechecked roughly every two seconds for as long as the process lives. Nothing ever gives up on them, and every such task keeps the queue and the executor busy. Tasks that stay not ready should be rechecked less and less often, up to a sensible ceiling, and dropped after a bounded wait. When app init completes, every waiting task should be rechecked right away instead of waiting out its delay.

Today a task goes through a fixed loop. `handleIntent` enqueues a ConfirmTask and `enqueue` either starts a TaskDrainer at once or schedules one for the end of the two-second window. The drainer swaps out `pendingTasks` and polls each task. A ready task goes to RetryTask. A task that is not ready is handed straight back to `enqueue`. The comment in the drainer says so plainly: those tasks keep being rechecked at most every two seconds until they are ready. "Until they are ready" has no upper bound. If `isReady()` never turns true, the task stays in the queue for the whole life of the process.

The cost is not only the `isReady()` call. Each recheck goes back through `enqueue`, which either runs another drainer immediately or schedules one. The drainer that handled the not-ready task may itself have been a scheduled one. Scheduled drains do not move `lastEnqueueTime`, so the elapsed time can already exceed 2000 ms and the re-enqueue can start yet another immediate drain. After that the window applies again and the next drain is scheduled about two seconds out. Either way, the executor keeps at least one drain going about every two seconds per stuck queue. For a single not-ready task that is around 450 readiness checks in fifteen minutes, for a confirmation that may never be sendable.

There is a second, quieter gap. The `evAppInitDone` handler runs an extra drain because readiness probably depends on state that init provides. `getBaseUrl` reads the push server URL from the app state's catalog, and ConfirmTask takes its base URL from there. Any mechanism that spaces rechecks out must not make tasks sit through a long delay after init has finished, because that is exactly the moment they are most likely to become ready.

I want each not-ready task to carry its own backoff and its own age. The delay before the next check starts at 2000 ms and doubles per failed check up to a ceiling of 60000 ms. A task still not ready once it has been waiting for fifteen minutes is dropped. The drainer no longer pushes not-ready tasks back into `pendingTasks`. It hands them to a new `deferTask`, which records the state and schedules a small runnable that puts the task back through `enqueue` when its delay is over.

The code suggests an alternative: keep the tasks in `pendingTasks` and have the drainer skip those whose due time has not come. I don't want that. The drainer would still have to wake up every two seconds to look at them, which is the cost I am trying to remove. A per-task scheduled runnable lets the executor sleep for the whole delay. Another option is to store the backoff on PushTask itself, next to `retriesLeft`. That would mean changing a type this class only uses, and readiness pacing is this manager's concern, not the task's. So the state lives in the manager, in `IdentityHashMap`s keyed by the task object. Identity keys fit because the same task instance moves through the queues, and I don't want to rely on whatever `equals` PushTask may or may not have.

Three maps hold the state. `deferredTasks` maps a waiting task to a token. `recheckCounts` counts failed readiness checks and drives the delay. `firstDeferredAt` records when the task first failed a check, and the age limit is measured from that time. All three are touched only inside synchronized methods or a block on the manager, so they follow the same locking rule the header already states for the queue and `drainScheduled`. I extend that sentence to cover them.

The token guards against an edge case created by the init handler. When `evAppInitDone` arrives, `releaseDeferredTasks` moves every deferred task into `pendingTasks` and clears `deferredTasks` before the extra drain runs. The runnables already scheduled for those tasks will still fire later. If a released task is found not ready again, it is deferred a second time with a fresh runnable. The old runnable must not enqueue it early. Each deferral therefore takes a new value from a counter, `deferToken`. The DeferredEnqueue runnable only acts if the map still holds that exact token for its task, and it removes the entry before calling `enqueue`. A stale runnable finds either no entry or a different token, and does nothing. I prefer a counter to the due time as the token because two deferrals could, in principle, land on the same millisecond.

The delay is computed with a bounded doubling loop rather than a shift, so a large `recheckCounts` value cannot overflow. Walking through it: the first deferral has zero prior attempts and waits 2000 ms. The next waits 4000, then 8000, 16000 and 32000. On the sixth, the loop reaches 64000, stops because that is no longer below the ceiling, and the value is clamped to 60000. Every later recheck is 60 seconds apart. A task that is never ready is therefore checked after about 2, 6, 14, 30 and 62 seconds, then once a minute. At the first check that finds it not ready with fifteen minutes elapsed since `firstDeferredAt`, it is dropped: about twenty checks in total, against roughly 450 under the present loop.

When a deferred task comes back it still passes through `enqueue`, so the two-second drain pacing applies on top of its delay. The actual recheck can therefore come up to two seconds later than its nominal due time. That is fine, and it keeps `enqueue` the only place that decides when drains run. The ordering comment in `enqueue` about newest-first stays true.

When the drainer finds a task ready, it calls `forgetTask` before handing it to RetryTask. That clears the count, age and any leftover token, so a task that later fails its send and comes back not ready starts a fresh backoff and a fresh fifteen-minute window. The retry path itself is unchanged. RetryTask still decrements `retriesLeft` and re-enqueues only while it stays above zero, and a send that throws is still not counted. Dropping an expired task also goes through `forgetTask`, so nothing lingers in the maps. Its track id stays in `confirmedTrackIds`, which matches the existing promise that an id is never enqueued twice even if its confirmation fails. Expiring is just another way to fail.

In `releaseDeferredTasks` I add the released tasks at the tail of `pendingTasks`. Tasks enqueued since then stay ahead of them, and since the drainer polls from the head they are still tried first. The released tasks keep their counts and ages. If init did not make them ready, their backoff continues where it was rather than starting over, and the init event cannot stretch a task's lifetime past the limit.

Callers see nothing new. `handleIntent`, `getInstance` and `getBaseUrl` keep their signatures and behaviour. ConfirmTask keeps calling the latter two, and the activity keeps passing intents to `handleIntent`. The visible difference is only in timing and in the fact that hopeless tasks eventually go away. I update the header comment, the drainer comment and the `onEvent` comment, which would otherwise describe the old recheck loop.

A test with a fake task whose `isReady()` returns false and a controllable clock should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000, and that the task is dropped once its age reaches the fifteen-minute limit. A second test should defer a task, fire `evAppInitDone`, and check that the task is drained at once. It should then make the task not ready again and confirm that the original scheduled runnable does not enqueue it a second time. A third test should check that a task which becomes ready leaves no entries behind in any of the three maps.

@@ -1,9 +1,11 @@
 /*
  * Queues and paces push confirmation tasks on the shared timer executor. handleIntent reads a
  * trackId from the intent's acction JSON extra, skips ids seen before and enqueues a ConfirmTask.
- * TaskDrainer empties the queue, handing ready tasks to RetryTask and putting the rest back, while
- * enqueue allows an immediate drain only once per two seconds. The queue and drainScheduled are
- * changed only under the manager's lock.
+ * TaskDrainer empties the queue, handing ready tasks to RetryTask and deferring the rest with a
+ * growing delay, while enqueue allows an immediate drain only once per two seconds. A task that
+ * stays not ready for MAX_PENDING_MS is dropped, and a completed app init brings all deferred
+ * tasks back at once. The queue, drainScheduled and the deferral state are changed only under the
+ * manager's lock.
  */
 package app.push2;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,41 @@
   protected ArrayDeque pendingTasks;
   
   private boolean drainScheduled;
+  
+  /**
+   * Delay before the first recheck of a task that was not ready; it doubles per failed check.
+   */
+  private static final long RECHECK_BASE_DELAY_MS = 2000L;
+  
+  /**
+   * Upper bound for the delay between two readiness checks of the same task.
+   */
+  private static final long RECHECK_MAX_DELAY_MS = 60000L;
+  
+  /**
+   * How long a task may keep failing readiness checks, counted from its first failed check,
+   * before it is dropped.
+   */
+  private static final long MAX_PENDING_MS = 15L * 60L * 1000L;
+  
+  /**
+   * Tasks waiting for their next readiness check, mapped to the token of the scheduled
+   * DeferredEnqueue that may bring them back. A runnable whose token no longer matches does
+   * nothing.
+   */
+  protected IdentityHashMap<PushTask, Long> deferredTasks;
+  
+  /**
+   * Number of failed readiness checks per task, used to grow the delay before the next check.
+   */
+  protected IdentityHashMap<PushTask, Integer> recheckCounts;
+  
+  /**
+   * Time each task first failed a readiness check.
+   */
+  protected IdentityHashMap<PushTask, Long> firstDeferredAt;
+  
+  private long deferToken;
   
   static {
     instance = null;
@@ -51,6 +89,9 @@
     this.confirmedTrackIds = new HashSet<>();
     this.executor = App.getTimerExecutor();
     this.pendingTasks = new ArrayDeque();
+    this.deferredTasks = new IdentityHashMap<>();
+    this.recheckCounts = new IdentityHashMap<>();
+    this.firstDeferredAt = new IdentityHashMap<>();
     Events.register("evAppInitDone", this);
   }
   
@@ -71,9 +112,10 @@
   
   @Override
   public final boolean onEvent(Object paramObject, String paramString) {
-    // A completed app init triggers an extra drain; any other event name is reported as not
-    // handled.
+    // A completed app init brings every deferred task back without waiting out its delay and
+    // triggers an extra drain; any other event name is reported as not handled.
     if (paramString.equals("evAppInitDone")) {
+      releaseDeferredTasks();
       this.executor.execute(new TaskDrainer());
       return true;
     } 
@@ -119,6 +161,47 @@
     } 
   }
   
+  protected final synchronized void deferTask(PushTask paramPushTask) {
+    long now = System.currentTimeMillis();
+    Long firstSeen = this.firstDeferredAt.get(paramPushTask);
+    if (firstSeen == null) {
+      firstSeen = Long.valueOf(now);
+      this.firstDeferredAt.put(paramPushTask, firstSeen);
+    } 
+    // A task that has not become ready within MAX_PENDING_MS is given up; its track id stays in
+    // confirmedTrackIds like that of any other failed confirmation.
+    if (now - firstSeen.longValue() >= MAX_PENDING_MS) {
+      forgetTask(paramPushTask);
+      return;
+    } 
+    Integer count = this.recheckCounts.get(paramPushTask);
+    int attempts = (count == null) ? 0 : count.intValue();
+    this.recheckCounts.put(paramPushTask, Integer.valueOf(attempts + 1));
+    // 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms for every later check.
+    long delay = RECHECK_BASE_DELAY_MS;
+    for (int i = 0; i < attempts && delay < RECHECK_MAX_DELAY_MS; i++)
+      delay *= 2L;
+    if (delay > RECHECK_MAX_DELAY_MS)
+      delay = RECHECK_MAX_DELAY_MS;
+    long token = ++this.deferToken;
+    this.deferredTasks.put(paramPushTask, Long.valueOf(token));
+    this.executor.schedule(new DeferredEnqueue(paramPushTask, token), delay, TimeUnit.MILLISECONDS);
+  }
+  
+  protected final synchronized void releaseDeferredTasks() {
+    // Added at the tail so tasks enqueued since keep being tried first; counts and ages are kept
+    // so a release does not extend a task's lifetime.
+    for (PushTask task : this.deferredTasks.keySet())
+      this.pendingTasks.addLast(task);
+    this.deferredTasks.clear();
+  }
+  
+  protected final synchronized void forgetTask(PushTask paramPushTask) {
+    this.deferredTasks.remove(paramPushTask);
+    this.recheckCounts.remove(paramPushTask);
+    this.firstDeferredAt.remove(paramPushTask);
+  }
+  
   protected final class TaskDrainer implements Runnable {
     @Override
     public final void run() {
@@ -133,12 +216,13 @@
         } 
         PushTask task;
         while ((task = (PushTask)tasks.pollFirst()) != null) {
-          // Tasks not yet ready go back through enqueue, which keeps rechecking them at most every
-          // two seconds until they are ready.
+          // Tasks not yet ready are deferred: each one is rechecked after its own growing delay
+          // instead of on every drain, and dropped once it has waited MAX_PENDING_MS.
           if (task.isReady()) {
+            PushConfirmManager.this.forgetTask(task);
             PushConfirmManager.this.executor.execute(new RetryTask(task));
           } else {
-            PushConfirmManager.this.enqueue(task);
+            PushConfirmManager.this.deferTask(task);
           } 
         } 
       } catch (Throwable throwable) {
@@ -178,4 +262,33 @@
       } 
     }
   }
+  
+  protected final class DeferredEnqueue implements Runnable {
+    PushTask task;
+    
+    long token;
+    
+    DeferredEnqueue(PushTask param1PushTask, long param1Long) {
+      this.task = param1PushTask;
+      this.token = param1Long;
+    }
+    
+    @Override
+    public final void run() {
+      try {
+        PushConfirmManager pushConfirmManager = PushConfirmManager.this;
+        // Does nothing if the task was released by app init or deferred again since this
+        // runnable was scheduled.
+        synchronized (pushConfirmManager) {
+          Long current = pushConfirmManager.deferredTasks.get(this.task);
+          if (current == null || current.longValue() != this.token)
+            return; 
+          pushConfirmManager.deferredTasks.remove(this.task);
+          pushConfirmManager.enqueue(this.task);
+        } 
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      } 
+    }
+  }
 }
